The loader tests in MainActivityTest fail badly when background loading goes wrong. If the word list never loads, startMain returns anyway. The failure then shows up later as an unrelated count mismatch. In the destroy-while-loading test, an exception during setup or destroy leaves the blocking job waiting forever on the shared serial executor, and every later test stalls behind it. That test's final wait has no bound either. It also never checks that the blocking job really held the loader back, so it could pass without proving anything. Make these failures quick and clear, and make that test's premise checked.

The tests rely on the load running as a background task on the shared AsyncTask serial executor. Two pieces of the test class coordinate with that executor. The first is startMain, which polls until the search box is enabled. The second is the destroy-while-loading test, which deliberately clogs the executor. Both are written for the case where everything works. When something goes wrong, they handle it poorly.

Take startMain first. It polls up to 100 times at 50 ms each, idling the main looper. If the search box never becomes enabled, the loop simply ends and the controller is returned. Its own comment says so: "if it never comes, the method returns anyway and later asserts fail." In wordListShowsEveryWordSortedThenEnablesSearch, a stalled load first trips assertTrue on the search box having no message. In the search test, it shows up as "expected 4 but was 0" on the first prefix check. Neither message says the load never finished. The fix is to assert right after the loop, with a message naming the stalled load, and to correct the comment that promises the old behaviour. A caller elsewhere also uses startMain().get() to start the activity. For it, a successful load behaves exactly as before, and a stalled one now throws an AssertionError instead of handing back a half-loaded activity.

The destroy test is the worse case. It queues a job that calls destroyed.await() with no timeout, then calls setup, takes the list, and runs pause, stop and destroy. Only after all that does it call destroyed.countDown(). If setup or any lifecycle step throws, countDown is never reached. The blocking job then waits forever on the serial executor, which is shared by the whole Robolectric run. Every later test's loader queues behind it. Each later startMain burns its five seconds and returns unloaded, so one failure turns into a cascade of misleading ones. Releasing the latch in a finally block stops this. Bounding the job's own wait is a second guard in case the latch is never reached.

A bounded wait brings a new hole. If the job times out rather than being released by the latch, the loader may run before destroy. The final check, that the list count is still 0, would then prove nothing about destroyed views. So the job should report which one released it. CountDownLatch.await with a timeout already returns that as a boolean. Wrapping the await in a FutureTask of Boolean gives the test a way to read it afterwards, and FutureTask is already used in this test for afterLoad. The test then asserts that the result is true before trusting the empty list. This adds a check without loosening any.

Next is the afterLoad wait. Today afterLoad.get() waits without limit. If the loader itself never finishes, the run hangs rather than failing. Calling get with a timeout makes a stuck loader fail this one test with a TimeoutException.

I considered turning the polling in startMain into a latch as well, but it has nothing to latch on. The only signal is the search box becoming enabled on the main thread, and polling with looper idles is the right shape for that. I leave the loop and its five-second limit as they are and only add the assertion after it. For the executor waits I add one constant, set to 30 seconds, used both by the blocking job and by the afterLoad wait. Thirty seconds is far above a normal load but still bounds a stall. A single name keeps the two limits consistent.

There is also a Java detail. Moving setup into a try block means list has to be declared before it. It is assigned only inside the try, with a finally and no catch. Java treats it as definitely assigned after the statement, because any path that skips the assignment leaves by throwing. The later getAdapter call on list therefore compiles unchanged. The blocking job is queued before setup, as before. So the loader still sits behind it, and the ordering argument in the existing comments still holds.

Some examples. Suppose the database query stalls. Today wordListShowsEveryWordSortedThenEnablesSearch fails at assertTrue on the search box with no message. Under the new lines, startMain fails first with a message saying the word list did not finish loading. Now suppose setup throws in the destroy test. Today the blocking job never returns, and each following test's startMain times out quietly. Under the new lines, the finally releases the latch, the original exception is reported for this test alone, and later tests load normally. In the ordinary run, the latch releases the blocking job well inside 30 seconds, its result is true, afterLoad completes, and the list count is still 0. The outcome is the same as today, now with its premise confirmed.

The new import is TimeUnit, which comes from the standard library next to the concurrency classes already imported. The assertions reuse assertTrue, which is already imported. Nothing outside the test class depends on anything besides startMain and row, and both keep their signatures.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Starts MainActivity and waits until CollectDataTask has loaded the words. */
+	/** Upper bound, in seconds, on any wait for a job on the shared serial executor. */
+	private static final long EXECUTOR_TIMEOUT_SECONDS = 30;
+
+	/** Starts MainActivity and waits until CollectDataTask has loaded the words, failing if it never does. */
 	static ActivityController<MainActivity> startMain() throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		EditText searchBox = controller.get().findViewById(R.id.searchbox);
 		// Polls up to 100 times at 50 ms each, about five seconds, idling the main looper so the
 		// loader's result can reach the views. An enabled search box marks the end of loading; if
-		// it never comes, the method returns anyway and later asserts fail.
+		// it never comes, the method fails at once with a message naming the stalled load, rather
+		// than leaving later asserts to fail on an empty list.
 		for (int i = 0; i < 100 && !searchBox.isEnabled(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Word list did not finish loading within five seconds", searchBox.isEnabled());
 		return controller;
 	}
 
@@ -82,23 +88,30 @@
 	public void destroyWhileLoadingLeavesTheDestroyedViewsAlone() throws Exception {
 		CountDownLatch destroyed = new CountDownLatch(1);
 		// A blocking job goes first on the serial executor, so the loading task queued by setup
-		// cannot run until the activity has been destroyed.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				destroyed.await();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		ListView list = controller.get().findViewById(R.id.searchlist);
-		controller.pause().stop().destroy();
-		destroyed.countDown();
+		// cannot run until the activity has been destroyed. Its wait is bounded, and it reports
+		// whether the latch, rather than the timeout, released it.
+		FutureTask<Boolean> blocker = new FutureTask<Boolean>(
+				() -> destroyed.await(EXECUTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		AsyncTask.SERIAL_EXECUTOR.execute(blocker);
+		ListView list;
+		// The latch is released in finally, so a failure in setup or destroy cannot leave the
+		// shared serial executor blocked for the tests that run after this one.
+		try {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			list = controller.get().findViewById(R.id.searchlist);
+			controller.pause().stop().destroy();
+		} finally {
+			destroyed.countDown();
+		}
 		// An empty task queued after the loader can only finish after it, so get waits for loading
-		// to end before the looper is idled.
+		// to end before the looper is idled. The wait is bounded, so a loader that never finishes
+		// fails this test instead of hanging the run.
 		FutureTask<Void> afterLoad = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(afterLoad);
-		afterLoad.get();
+		afterLoad.get(EXECUTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		// If the blocker timed out, the loader may have run before destroy and the check below
+		// would prove nothing.
+		assertTrue("Blocking job timed out before the activity was destroyed", blocker.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list captured before destroy must still be empty, showing the load result was not
 		// applied to the destroyed views.
